The six-box pay password entry gives no sign of where the next digit will go. All six boxes look the same whether the field is focused or not, and an empty box doesn't look any different from the one about to be filled. The hidden field's caret is invisible, but a tap can still move it. Backspace can then silently remove an earlier digit, and new digits can land in the middle, scrambling the password the user believes they typed. While entry is active, the box that takes the next digit should be clearly outlined, and typing and deleting should always happen at the last digit.

The view draws a row of six `TextView` boxes, each with a white `GradientDrawable` background and a thin grey stroke. Over the row sits a transparent numeric `EditText` of the same height. The stroke colour and width are set once, inline in the loop, and the drawable is not kept anywhere afterwards. The only thing that changes when the user types is the box text. In `afterTextChanged`, a loop puts a dot in each box whose index is below the field's length and clears the rest. Focus is never consulted, so the row looks the same whether the keyboard is up or not. The box that will take the next digit looks exactly like the empty ones after it.

The second part of the problem is the field's selection. `setCursorVisible(false)` only stops the caret being drawn. The text is transparent and the field spans the whole row, so the digits sit invisibly at its left edge. A tap there can still move the selection inside the text. The boxes are drawn purely from the length, so nothing on screen shows that this happened.

For example, suppose three digits "123" are typed and the user taps near the start of the field, moving the selection to position 1. Today a backspace removes the "1". The length drops to 2, so boxes 0 and 1 show dots and `deleteContent` fires. The user thinks they erased the last digit. If they now type "9", it goes in at position 0, giving "923". Both callers then encrypt `getInputContent()` once it reaches six characters, so they would submit a password in a different order from the one the user typed.

These two problems have the same cure. A highlighted "next" box only tells the truth if the next digit really lands there, so the selection has to stay pinned to the end of the text. Pinning the selection without a visible marker would fix the scrambling but still leave the user with no cue. So I treat both as one feature: show where input goes, and make input go there.

For the visual part I keep the six `GradientDrawable` objects in an array next to `boxes`. Then the stroke of any box can be changed later without building new drawables. `setStroke` on a drawable that is already a background invalidates it, so the box repaints on its own. The grey colour moves into a `BORDER_COLOR` constant, and an `ACTIVE_BORDER_COLOR` constant is added next to it. For the active colour I reuse #333333, the dark grey the file already uses for the box text, so the view introduces no new colour. The stroke widths move into two final fields computed at the start of the constructor. `borderWidth` keeps the existing rule of at least 1 px even where 1 dp rounds down to 0, and the active width is twice that. A `GradientDrawable` draws its stroke inside its bounds, so a thicker stroke does not change the box size or the layout.

Painting moves out of the watcher into one private method, `refreshBoxes`. It reads the field's length and `hasFocus()`. It sets each box's dot exactly as the old loop did. It gives the active stroke to box i only when the field is focused and i equals the length.

With three digits typed and the field focused, boxes 0 to 2 show dots and box 3 gets the dark, thicker border. Boxes 0 to 2 and 4 to 5 keep the thin grey one. With all six typed, the length is 6, no index matches, and no box is outlined. Without focus, nothing is outlined either. So a row that is not being typed into looks exactly as it does today.

I considered keeping the paint loop inside `afterTextChanged` and adding the stroke logic there too. But the highlight also has to change when focus changes, with no text change at all, so that would mean copying the loop into a focus listener. One method called from three places is cleaner: the watcher, an `OnFocusChangeListener` on the field, and the end of the constructor. The constructor call sets the initial strokes through the same rule. The old comment explaining which boxes show dots moves with the loop into the method's Javadoc, extended to describe the outlined box.

For the selection, the framework offers no listener on `EditText`. The hook is the protected `onSelectionChanged`. I create the field as an anonymous subclass whose override calls super and then moves the selection back with `setSelection(text.length())` whenever either end is not at the length. That `setSelection` triggers `onSelectionChanged` again, but with both ends equal to the length, so it stops after one round.

`onSelectionChanged` can run from inside the `TextView` constructor while the text is being set up. So the override reads `getText()` into a local and does nothing if it is null. The override touches no field of the outer class, so running early is harmless. Normal typing already leaves the selection at the end, so the override only acts after a tap or some other move into the text.

With this in place, the earlier example changes. With "123" typed and a tap near the start, the selection goes straight back to 3. Backspace removes the "3", the length becomes 2, boxes 0 and 1 show dots, box 2 is outlined, and `deleteContent` fires as before. Typing "9" then gives "129", which is what the user sees. Long-click is already disabled, so there is no selection handle or paste menu that pinning could fight with.

Some things have to stay exactly as they are. The listener logic is untouched: `deleteContent` fires when the length drops below the earlier one, and `inputComplete` fires only on the change that reaches six from below. The length filter and input type stay. `getInputContent` still returns the field text, and `setInputCompleteListener` keeps its signature. The callers only use those two methods and the interface, so they compile and behave as before. Their length check of 6 still matches `LENGTH`.

The file header and class Javadoc describe what the view shows, so I update them. They now mention the outlined box, the repaint on focus changes, and that the selection is kept at the end. The focus listener's parameter is a `View`, and `View` itself is not in scope by simple name inside a `FrameLayout` subclass, so `android.view.View` needs importing. `OnFocusChangeListener` is a nested type of `View` and is inherited, so it resolves without an import.

A test should pin down that each box shows a dot exactly when its index is below the length, across lengths 0 to 6. It should check that the outlined box is the one at the length only while the field is focused, that none is outlined at length six or without focus, and that the outline follows a focus change with no text change. For the selection, it should set "123", call `setSelection(1)`, and confirm the selection reads 3. Sending a delete key should then leave "12" and call `deleteContent` once. Typing a digit afterwards should append it, not insert it at the front.

@@ -1,9 +1,12 @@
 /*
  * Builds a row of six equal boxes and lays a transparent numeric EditText of the same height over
- * it, so taps and the keyboard go to that hidden field. Each text change repaints the boxes from
- * the field's length. By comparing that length with the length before the change, the watcher
- * tells the listener about a deletion or about the field reaching six digits. The field holds the
- * digits; the boxes only show dots.
+ * it, so taps and the keyboard go to that hidden field. Each text change, and each time the field
+ * gains or loses focus, repaints the boxes from the field's length: boxes below the length show
+ * dots, and while the field has focus the box the next digit goes into gets a darker, thicker
+ * border. The field keeps its selection at the end of the text, so that box is always where typing
+ * lands and a deletion always takes the last digit. By comparing that length with the length
+ * before the change, the watcher tells the listener about a deletion or about the field reaching
+ * six digits. The field holds the digits; the boxes only show dots.
  */
 package com.priletec.supermarket.customview.payview;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 
 /**
  * The six-box pay password entry: digits typed into a hidden field show as dots in the boxes.
+ * While the field has focus, the box the next digit goes into is outlined.
  * The listener hears when the sixth digit is in ({@link InputCompleteListener#inputComplete})
  * and when one is deleted.
  */
@@ -43,8 +48,18 @@
      */
     private static final int LENGTH = 6;
 
+    /** Border of a box that is not the next one to fill. */
+    private static final int BORDER_COLOR = Color.parseColor("#DDDDDD");
+
+    /** Border of the box the next digit goes into, while the field has focus. */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#333333");
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    // Kept so a box's border can be restyled when the next box to fill moves.
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    private final int borderWidth;
+    private final int activeBorderWidth;
     private InputCompleteListener listener;
 
     public VerificationCodeView(Context context) {
@@ -58,6 +73,10 @@
         // Used as the height of each box and of the hidden field, so the field covers the row
         // exactly.
         int boxSize = Tool.dip2px(context, 44);
+        // The stroke is at least 1 px even where 1 dp rounds down to 0. The next box to fill gets
+        // twice that; the stroke is drawn inside the box, so its size does not change.
+        borderWidth = Math.max(1, Tool.dip2px(context, 1));
+        activeBorderWidth = borderWidth * 2;
         for (int i = 0; i < LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -65,9 +84,9 @@
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The stroke is at least 1 px even where 1 dp rounds down to 0.
-            border.setStroke(Math.max(1, Tool.dip2px(context, 1)), Color.parseColor("#DDDDDD"));
+            border.setStroke(borderWidth, BORDER_COLOR);
             box.setBackground(border);
+            borders[i] = border;
             // Width 0 with weight 1 gives each of the six boxes an equal share of the row's width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
             params.setMargins(Tool.dip2px(context, 3), 0, Tool.dip2px(context, 3), 0);
@@ -76,7 +95,18 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // Taps can move the selection even though the cursor is hidden. Moving it back to the end
+        // keeps typing and deletion at the last digit, which is where the outlined box says they go.
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                Editable text = getText();
+                if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                    setSelection(text.length());
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // Input past six digits is cut off here, so the length always stays between 0 and 6.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -101,11 +131,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Box i shows a dot when i is below the length: with 3 digits typed, boxes 0 to 2
-                // show dots and boxes 3 to 5 are empty.
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                refreshBoxes();
                 if (listener == null) {
                     return;
                 }
@@ -119,7 +145,31 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
+        refreshBoxes();
+    }
+
+    /**
+     * Repaints every box from the field's length and focus. Box i shows a dot when i is below the
+     * length: with 3 digits typed, boxes 0 to 2 show dots and boxes 3 to 5 are empty. While the
+     * field has focus, box 3 is then also outlined as the next to fill; with all six typed, or
+     * without focus, no box is outlined.
+     */
+    private void refreshBoxes() {
+        int length = editText.getText().length();
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < length ? "●" : "");
+            boolean next = focused && i == length;
+            borders[i].setStroke(next ? activeBorderWidth : borderWidth,
+                    next ? ACTIVE_BORDER_COLOR : BORDER_COLOR);
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
